When the picker loads photos and videos from the device, files that are already in use are not marked as selected, so users can't see what they have picked before. App media already gets its starting selection according to the kind of fetch. Device media should do the same on its first load: the ordinary fetch shows files in use as selected, and the single-type fetch still starts with nothing marked.

In handleAction, FetchPhotoMaterialDataWithSingleAction and FetchPhotoMaterialData both call pickMediaWithPermission(fragment, action.mediaType), so the function cannot tell which kind of fetch it serves. The app-material action next to them passes isSingleType to loadMediaByType, and the comment above the when says that this flag controls the initial selection for app material only. On the device side, a non-empty scan result goes straight into materialList and then into the state. Nothing at that point asks AlvaZaManager whether a file is already in use, so the beans keep whatever flag the scan gave them, which is probably the unselected default.

I want device media to follow the rule that app media has. pickMediaWithPermission gains an isSingleType parameter, and each photo action passes its own value. I make the parameter required, because a default would let a future call silently pick one of the two behaviours. handleAction keeps its signature, so MaterialFragment, which calls viewModel.handleAction(action, this), needs no change. The comment above the when has to be rewritten, since the flag now matters for both sources.

The marking belongs in the non-empty branch, just before materialList is refilled. Setting the flag on the beans at that point means the backing list and the published state agree from the start. The alternative is to set it while each bean is built during the scan, but a selection that changes while the scan runs could then leave a stale flag. Doing it afterwards reads AlvaZaManager as late as possible, in the coroutine launched on viewModelScope, which uses the main dispatcher by default. The cost is one isDuplicatePath call per scanned file on that thread. I expect each call to be cheap, but that should be checked against a large gallery.

Suppose the scan returns /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and isDuplicatePath returns true only for a.jpg. Today both photo actions publish the two beans exactly as scanned. With the change, FetchPhotoMaterialData publishes a.jpg with isSelected true and b.jpg with isSelected false. FetchPhotoMaterialDataWithSingleAction still publishes both as scanned, because the helper returns before it touches any bean.

An empty scan never reaches the marking, so that branch is unaffected. The early return also stays: once materialList is filled, another fetch does nothing, so the marks describe the moment of the first load and a repeated fetch does not refresh them. I leave that alone, because the need here is the starting selection. A test should run both photo actions over the same scanned files with one path in use. It should assert that only the ordinary action marks that path, that the other files stay unselected, and that the order of the list does not change.

@@ -489,7 +489,19 @@
         }
     }
 
-    private fun pickMediaWithPermission(fragment: Fragment, mediaType: Int) =
+    /**
+     * Gives freshly scanned device media the same starting selection that toFileBean gives app
+     * media: an item starts selected when AlvaZaManager.isDuplicatePath reports its path. In
+     * single-type mode the beans are left as scanned.
+     */
+    private fun markInitialSelection(list: List<FileBean>, isSingleType: Boolean) {
+        if (isSingleType) return
+        list.forEach { bean ->
+            bean.isSelected = AlvaZaManager.isDuplicatePath(bean.path)
+        }
+    }
+
+    private fun pickMediaWithPermission(fragment: Fragment, mediaType: Int, isSingleType: Boolean) =
         viewModelScope.launch {
             // A scan runs only once per ViewModel: it returns early while loading or after
             // materialList has been filled.
@@ -506,6 +518,9 @@
                 // An empty scan sets IdleState and leaves materialList empty, so a later fetch
                 // action scans again.
                 if (list.isNotNullOrEmpty()) {
+                    // Marked after the scan rather than during it, so a selection made while the
+                    // query was running is still taken into account.
+                    markInitialSelection(list, isSingleType)
                     materialList.clear()
                     materialList.addAll(list)
                     _state.setUpdate {
@@ -560,14 +575,14 @@
      * 统一处理 MaterialActions
      */
     fun handleAction(action: MaterialAction, fragment: Fragment) {
-        // Both photo fetch actions take the same path; the single-type flag only matters for app
-        // material, where it controls initial selection.
+        // For device and app material alike, the single-type flag controls initial selection:
+        // single-type fetches start with nothing selected, the others mark files already in use.
         when (action) {
             is MaterialAction.FetchPhotoMaterialDataWithSingleAction ->
-                pickMediaWithPermission(fragment, action.mediaType)
+                pickMediaWithPermission(fragment, action.mediaType, isSingleType = true)
 
             is MaterialAction.FetchPhotoMaterialData ->
-                pickMediaWithPermission(fragment, action.mediaType)
+                pickMediaWithPermission(fragment, action.mediaType, isSingleType = false)
 
             is MaterialAction.FetchAppMaterialData ->
                 loadMediaByType(action.mediaType, isSingleType = false)
